The scholarship sheet prints the student's balance next to the course maximum, but only the course maximum has any effect. When the balance is the smaller of the two, the "use all" shortcut fills in more than the student has, and confirming accepts that amount. Please make the sheet respect the balance as well, in both the shortcut and the confirmation, with its own message when the balance is exceeded. While a usable amount is entered, the header should also show what would be left afterwards. A balance that is not a plain number must keep working as today.

The sheet receives two figures: `useMaxScholarship`, an `Int`, and `scholarship`, a `String`. Both are printed in the header text that goes into `tvMoneyNum`. After that, only `useMaxScholarship` matters. The confirm handler compares the typed amount with it, and the `tv_all_use` handler writes it into `etMoney`. `scholarship` is purely decorative, and that is the cause of the problem.

Take a balance of "50.5" and a course maximum of 80. Today, tapping `tv_all_use` puts "80" into the field. On confirm, 80.0 is not greater than 80, so the check passes and the callback receives "80", although the header has just told the student that only ¥50.5 is available. With the new behaviour the shortcut fills in "50.5". If the student types "80" by hand, confirming shows a toast about the balance and the sheet stays open.

It is possible that callers already cap `useMaxScholarship` by the balance, which still has to be checked. Even then the sheet should not depend on it: it takes both numbers separately and presents them as separate facts, so it is the natural place to apply the smaller one. If a caller does cap the maximum beforehand, the balance limit simply never becomes the tighter one and nothing changes for that caller.

The signature of `show` stays as it is, so `scholarship` remains a string and has to be parsed. I use `toBigDecimalOrNull`, because the balance may carry decimals and I also want to subtract from it. A string such as "1,000" does not parse and yields null. In that case I fall back to the course maximum alone, which is exactly today's limit, and I leave the remaining amount out. Rejecting every amount because the balance is formatted for display would be much worse than not applying the second limit.

The usable limit is the smaller of the course maximum and the balance. I call `min` on the course maximum, because `BigDecimal.min` returns its receiver when both values compare equal. A maximum of 80 with a balance of "80.00" therefore still fills in "80", as it does now. When the balance is smaller, its own digits are used, so "50.50" goes into the field as "50.50". A balance below zero counts as zero for the limit, so the shortcut never writes a negative number because of it.

In the confirm handler I keep the course maximum check first, with its present message. An amount above both limits therefore still gives the message students see today. The balance check follows and compares against the usable limit. Once the first check has passed, that limit can only be exceeded when the balance is the smaller figure, so a message that names the balance is always accurate there. I considered a single check against the combined limit, but one message could not tell the student which figure is in the way.

The comparison stays in doubles, like the existing one. Equal decimal values such as "50.5" and "50.50" convert to the same double, so spending the whole balance is accepted. The string passed to `callback` is still the raw text, so "050" arrives unchanged when it is within both limits.

For the header, I turn the one-time assignment into a local function that builds the same four spans and then, when there is something to show, appends two more in the same pair of colours. Until an amount is entered, the text is identical to today's. With a balance of "200.00", a maximum of 80 and "30.5" typed, the present header keeps showing only the balance and the maximum. The new one adds that ¥169.50 remains. This subtraction is the reason for `BigDecimal`: doubles can leave long binary fractions in a figure that students read as money.

The remaining amount appears only for input that parses, is not negative and is within the usable limit. For an empty field, a half-typed value or an amount that is too large, the header falls back to its basic form, which is better than showing a negative or meaningless remainder. The preview does not show a toast of its own, because interrupting someone on every keystroke would be irritating. The messages still come only on confirm.

The header has to be rebuilt on two events. A `TextWatcher` on `etMoney` covers typing and also the shortcut, since `setText` triggers the watcher, so `tv_all_use` needs no separate call. The other event is a click on `cbUseMoney`. While the checkbox is checked, confirming passes an empty string, so a remaining amount based on hidden input would be wrong, and the function leaves it out. The existing comment notes that the checkbox toggles before its listener runs, so rebuilding at the start of that listener already sees the new state. Unchecking brings the figure back from the text still in the field.

One thing to check on a device is that `etMoney` accepts decimals, because the shortcut can now write "50.5" where it used to write only whole numbers. It probably does, since the typed value is compared as a double. The longer header may also wrap to a second line on narrow screens, which should be looked at in the layout.

Tests should pin down the limit first: balance "50.5" with maximum 80 gives "50.5", balance "200.00" gives "80", balance "80.00" gives "80", and balance "1,000" gives "80". On confirm, "50.5" should reach the callback with the smaller balance, "80" should be refused with the balance message, and "80.5" should still get the course message. For the header, it is enough to check that the remainder appears for "30.5", disappears for empty or excessive input, and disappears while the checkbox is checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet for choosing how much scholarship to apply to a course and reports the
- * choice through callback. The header shows the balance and the course maximum. The checkbox hides
- * the amount input, and while it is checked, confirming passes an empty string. Otherwise the
- * typed text must parse as a number no greater than useMaxScholarship and is passed on exactly as
- * typed, while invalid input shows a toast and keeps the sheet open.
+ * choice through callback. The header shows the balance and the course maximum, and also what is
+ * left of the balance while a usable amount is entered. The checkbox hides the amount input, and
+ * while it is checked, confirming passes an empty string. Otherwise the typed text must parse as a
+ * number no greater than useMaxScholarship or the balance and is passed on exactly as typed, while
+ * invalid input shows a toast and keeps the sheet open. A balance that is not a plain number is
+ * only displayed and sets no limit.
  */
 package com.dorterio.ruitong.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,27 @@
 import com.dorterio.ruitong.util.visible
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.math.BigDecimal
 
 object BursaryDialog {
+    // The smaller of the course maximum and the balance. On a tie min returns the course maximum,
+    // so 80 and "80.00" give "80". A negative balance counts as zero.
+    private fun usableAmount(balance: BigDecimal?, useMaxScholarship: Int): BigDecimal {
+        val courseMax = BigDecimal(useMaxScholarship)
+        return if (balance == null) courseMax else courseMax.min(balance.max(BigDecimal.ZERO))
+    }
+
+    // Returns null when there is nothing sensible to show for the current input.
+    private fun remainingBalance(
+        balance: BigDecimal?,
+        usable: BigDecimal,
+        input: String
+    ): BigDecimal? {
+        val amount = input.toBigDecimalOrNull() ?: return null
+        if (balance == null || amount.signum() < 0 || amount > usable) return null
+        return balance - amount
+    }
+
     fun show(
         context: Context,
         useMaxScholarship: Int,
@@ -48,12 +71,32 @@
                 val etMoney = v.findViewById<EditText>(R.id.et_money)
 
 
-                tvMoneyNum.text = SpannableHelper.Builder()
-                    .text("助学金余额").color("#68737D")
-                    .text("¥$scholarship").color("#EE8214")
-                    .text("，当前课程可使用助学金").color("#68737D")
-                    .text("¥${useMaxScholarship}").color("#EE8214")
-                    .build()
+                val balance = scholarship.toBigDecimalOrNull()
+                val usable = usableAmount(balance, useMaxScholarship)
+
+                fun refreshHeader() {
+                    var header = SpannableHelper.Builder()
+                        .text("助学金余额").color("#68737D")
+                        .text("¥$scholarship").color("#EE8214")
+                        .text("，当前课程可使用助学金").color("#68737D")
+                        .text("¥${useMaxScholarship}").color("#EE8214")
+                    val remaining = if (cbUseMoney.isChecked) null
+                    else remainingBalance(balance, usable, etMoney.text.toString())
+                    if (remaining != null) {
+                        header = header.text("，使用后余额").color("#68737D")
+                            .text("¥${remaining.toPlainString()}").color("#EE8214")
+                    }
+                    tvMoneyNum.text = header.build()
+                }
+                refreshHeader()
+
+                etMoney.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshHeader()
+                    }
+                })
 
                 // The text is read when the button is tapped, so edits made after filling in the
                 // maximum still count.
@@ -69,8 +112,14 @@
                         }
                         // The double is compared with the integer maximum: with a maximum of 100,
                         // "100" passes and "100.5" is rejected.
-                        if (s.toDouble() > useMaxScholarship) {
+                        val amount = s.toDouble()
+                        if (amount > useMaxScholarship) {
                             toastCenterShow("超出当前课程可使用助学金的金额")
+                            return@setOnClickListener
+                        }
+                        // Past the course check, only a smaller balance can still be exceeded.
+                        if (amount > usable.toDouble()) {
+                            toastCenterShow("超出助学金余额")
                             return@setOnClickListener
                         }
                         // The raw string is forwarded, so "050" reaches the callback unchanged.
@@ -82,6 +131,7 @@
                 // A CheckBox toggles before its click listener runs, so isChecked here already
                 // holds the new state.
                 cbUseMoney.setOnClickListener {
+                    refreshHeader()
                     if (cbUseMoney.isChecked) {
                         v.findViewById<LinearLayout>(R.id.ll_money_bg).gone()
                     } else {
@@ -94,10 +144,10 @@
                     dialog.dismiss()
                 }
 
-                // Fills in the maximum as an integer string, so 80 becomes "80"; the checkbox
-                // stays as it is.
+                // Fills in the usable amount: a maximum of 80 becomes "80", or "50.5" when that is
+                // the whole balance; the checkbox stays as it is.
                 v.findViewById<TextView>(R.id.tv_all_use).setOnClickListener {
-                    etMoney.setText("$useMaxScholarship")
+                    etMoney.setText(usable.toPlainString())
                 }
             }
         }).setMaskColor(context.resources.getColor(R.color.black50))//遮罩颜色，参数传入Color值
